The tests can make the other peer raise its profile version only by one fixed change: its phone number becomes 555 0199, and nothing else can be asked for. So no test can check which content a newer version brings along. The only check is that an older version does not win. Nothing shows that a newer version of a known peer replaces what is stored, that the new value is served, or that a later start of the program loads that newer profile. The peer's change should be choosable by the test, and these cases should be pinned down.

Today the test class does two jobs for the other peer. Its own main method acts as that peer. It calls updateCategory("Phone", "public", "555 0199") on the peer's own profile and stores it, which raises the version. The runPeer helper starts a main class in a separate JVM in the peer directory. It builds the command directly in the ProcessBuilder constructor, from the java binary, -cp, the class path and the class name, so no arguments can reach that main.

As a result, every newer version the tests can produce looks the same. The only test that uses it, anOlderVersionLeavesTheNewerStoredProfile, checks versions only. It adds the newer profile and then the older one, and asserts that the stored version is still the newer one. It never checks what the newer profile carries. No test covers the other direction, where a peer whose old profile is already stored sends a newer one. In that case the stored copy must be replaced, and the new value must come back both from ProfileStore.getProfile and from a fresh start of the program. That is the path a real peer's update takes.

My plan is to make the peer's change an option. When main gets two arguments, it reads them as the category and its new value and sets that category public. With fewer than two arguments, it keeps today's behaviour, Phone and 555 0199. runPeer gets a varargs tail of arguments, which it appends to the command, now built as a List<String>. Existing calls such as runPeer("com.eltatro.xml.TestXML") pass no extra arguments and start exactly the same process as today. The command list needs ArrayList, Arrays and List from java.util, so those imports come in too.

I considered adding a second main, or a separate peer class with a hard-wired different value. The varargs option keeps one place that acts as the peer, and it lets each test state its change next to its assertions. I also considered using the default change, 555 0199, in the new test. But then a stored value could not be told apart from a default that leaked in from elsewhere, so the new test passes a value of its own.

Running main and then reading peer/profile.xml is the pattern the older-version test spells out by hand. I wrap it in a small helper, changedPeer, which takes the change as varargs and returns the peer's profile read back from that file. The older-version test then uses changedPeer() with no arguments. I also sharpen that test: the newer profile it gets must carry Phone 555 0199, the default that main documents. That pins down the no-argument path, and it drops none of the version checks.

The new test must not run into a profile stored by an earlier test or an earlier build. otherPeer copies the template profile.xml again every time, so the peer's version starts from the same value on each call. If anOlderVersionLeavesTheNewerStoredProfile has already stored that peer at version v+1, a new v+1 may not count as newer. So, like receivedProfileIsVerifiedStoredAndReloaded, the new test deletes peer/public.key and peer/private.key first. That makes a fresh peer with a fingerprint nobody has stored.

The new test then runs in this order. It takes the fresh peer's profile from otherPeer() and adds it, so the store holds version v. It runs changedPeer("Phone", "555 0142") and checks that the result's version is above the older one. It adds the newer profile and expects ProfileStore.getProfile(fingerprint).getCategoryValue("Phone") to be "555 0142". Finally it loads ProfileStore through nextStart() and calls getProfile there by reflection. From that instance it expects getVersion to equal the newer version and getCategoryValue("Phone") to give "555 0142". The isKnown check in another test already relies on a fresh ProfileStore reading the profiles directory, so getProfile there probably sees the stored file as well.

Here is an example. Under the present lines, the peer can only be changed with no arguments. The stored value for Phone after the update is then always 555 0199, and the test that exists does not even look at it. Under the new lines, runPeer("com.eltatro.xml.ProfileStoreTest", "Phone", "555 0142") starts java -cp <path> com.eltatro.xml.ProfileStoreTest Phone 555 0142. main sets Phone to 555 0142 publicly and stores the profile. A call with a single argument still falls back to Phone and 555 0199, because main needs at least two.

Some edge cases. The reflective call picks the first public method with the right name and parameter count. getProfile and getCategoryValue are both used with one argument in this file, so that matches what the tests already do. getVersion is compared as a boxed object against newer.getVersion(), which boxes to the same type. This holds whether the version is an int or a long. The existing tests keep their meaning: TestXML is still started without arguments, and the older-version test still adds newer then older and checks the stored file. Only the helper in the middle changes, plus the one stronger assertion.

@@ -14,6 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -93,18 +96,31 @@
 		return (Profile) XMLHandler.getObjectFromXMLFile("peer/profile.xml");
 	}
 
-	/** runs a main class in the working directory of the other peer */
-	static void runPeer(String main) throws Exception {
-		Process peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), main).directory(new File("peer"))
+	/** runs a main class with the given arguments in the working directory of the other peer */
+	static void runPeer(String main, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), main));
+		command.addAll(Arrays.asList(args));
+		Process peer = new ProcessBuilder(command).directory(new File("peer"))
 				.redirectErrorStream(true).redirectOutput(new File("peer", "out.txt")).start();
 		assertEquals(0, peer.waitFor());
 	}
 
-	/** as the other peer: a change of its own profile, which raises its version */
+	/**
+	 * as the other peer: a change of its own profile, which raises its version;
+	 * args name the public category and its new value, Phone 555 0199 when none are given
+	 */
 	public static void main(String[] args) {
-		ProfileStore.getMyProfile().updateCategory("Phone", "public", "555 0199");
+		String category = args.length > 1 ? args[0] : "Phone";
+		String value = args.length > 1 ? args[1] : "555 0199";
+		ProfileStore.getMyProfile().updateCategory(category, "public", value);
 		ProfileStore.storeMyProfile();
+	}
+
+	/** the own profile of the other peer after it ran main with the given change */
+	static Profile changedPeer(String... change) throws Exception {
+		runPeer("com.eltatro.xml.ProfileStoreTest", change);
+		return (Profile) XMLHandler.getObjectFromXMLFile("peer/profile.xml");
 	}
 
 	@Test
@@ -162,13 +178,30 @@
 	@Test
 	public void anOlderVersionLeavesTheNewerStoredProfile() throws Exception {
 		Profile older = otherPeer();
-		runPeer("com.eltatro.xml.ProfileStoreTest");
-		Profile newer = (Profile) XMLHandler.getObjectFromXMLFile("peer/profile.xml");
+		Profile newer = changedPeer();
 		assertTrue(newer.getVersion() > older.getVersion());
+		assertEquals("555 0199", newer.getCategoryValue("Phone"));
 		ProfileStore.addPeopleProfile(newer);
 		ProfileStore.addPeopleProfile(older);
 		String stored = "profiles/" + newer.getFingerprint() + ".xml";
 		assertEquals(newer.getVersion(), ProfileStore.getProfile(newer.getFingerprint()).getVersion());
 		assertEquals(newer.getVersion(), ((Profile) XMLHandler.getObjectFromXMLFile(stored)).getVersion());
 	}
+
+	@Test
+	public void aNewerVersionReplacesTheStoredProfileAcrossStarts() throws Exception {
+		// a new peer, so that no profile of it is stored by an earlier test or run
+		new File("peer/public.key").delete();
+		new File("peer/private.key").delete();
+		Profile older = otherPeer();
+		ProfileStore.addPeopleProfile(older);
+		Profile newer = changedPeer("Phone", "555 0142");
+		assertTrue(newer.getVersion() > older.getVersion());
+		ProfileStore.addPeopleProfile(newer);
+		String fingerprint = newer.getFingerprint();
+		assertEquals("555 0142", ProfileStore.getProfile(fingerprint).getCategoryValue("Phone"));
+		Object reloaded = call(nextStart(), "getProfile", fingerprint);
+		assertEquals(newer.getVersion(), call(reloaded, "getVersion"));
+		assertEquals("555 0142", call(reloaded, "getCategoryValue", "Phone"));
+	}
 }
